The match screen's title always reads 匹配学生, whatever the matching has produced. A teacher has to work through the lists to learn how many students are in the match list and how large the class is. Show this in the title: once a match list has arrived, put its size after the text, as in 匹配学生(3), or 匹配学生(3/42) when the class list has arrived too. Before any match list arrives, and again after the screen is popped, the title should read just 匹配学生. A missing list must not cause a new failure, and the lists themselves should behave as before.

Today the title is set once, when newMainActionBar builds the bar, and the bar is then returned without the screen keeping hold of it. Commands 429 and 430 each read a list from params and hand it to contentView, and that is all they do. The sizes of both lists pass through receiveCommand, but nothing there can reach the title, so the missing piece is a reference to the bar and somewhere to remember the two numbers.

I want the screen to own this rather than contentView. The screen creates the bar and it receives both lists, so it already has everything the title needs. Having the content view report counts back would mean a new channel between the two for information the screen has just passed along. I keep the sizes and not the lists, because the title only needs numbers and there is no reason to hold on to student data for longer than the view does.

The format follows from what is known. With no match list there is no result to report, so the title stays 匹配学生 even if the class list is already in. With a match list alone it carries one number, and with both it carries the match size over the class size. Showing 0/42 as soon as the class list arrives would suggest that matching had run and found nobody, which is a different statement from not having run yet.

Take command 429 with 42 students followed by 430 with 3. Under the present lines the title is 匹配学生 before, between and after the two. Under the new lines it is still 匹配学生 after 429 and becomes 匹配学生(3/42) after 430. If 430 comes first, the title goes to 匹配学生(3) and then to 匹配学生(3/42) when 429 arrives, so the order of the two commands does not affect where it ends up. An empty match list against the same class gives 匹配学生(0/42), which is a real result and worth showing.

Null lists need care. Both cases pass whatever params holds straight to the content view, with no check, and I leave that alone. Calling size() on a null list would add a new way to fail, so a null list counts as unknown. A null match list therefore takes the title back to the plain text, and a null class list with 3 matches gives 匹配学生(3). The content view is still updated first, so if it throws on some input, it does so exactly as it does now and the title is not touched.

The counts have to distinguish unknown from zero, and I use a nullable Integer for that instead of an int starting at -1. The reason is construction order. The superclass constructor may well call the create hooks itself; I would have to check, but the screen should not depend on the answer. If it does, a field initializer in this class has not run yet at that point, so an int would read 0 and the first title would come out as 0/0. An Integer with no initializer is null at that moment and stays null afterwards. The bar reference must likewise have no initializer, or a bar stored during that constructor would be wiped.

For the same kind of reason, the title refresh tolerates a bar that does not exist yet. Commands 429 and 430 need only the content view today, and requiring the bar as well would be a stricter rule than the one in force. When the bar is built later, newMainActionBar takes its title from the current counts, so counts that arrived early are not lost, and a bar that is built again matches the state of the screen. On a fresh screen the result is the same text as now.

Popping matters because ScanViewFactory keeps the screen in a field and hands it out through a getter, so the same instance can probably be shown again. resetContentView already resets the content view after the superclass hook. If the counts survived that, the next visit would open with the previous result in its title. I clear both counts there and refresh, after the existing two calls, so their order is unchanged. If the class list happens not to be sent again on a later visit, the title simply falls back to the match size alone.

newMainActionBar and resetContentView keep their signatures, since the closures call them with the screen and the join point. The one assumption about the bar is that calling setTitle a second time replaces the text; that is what the name suggests, but it should be confirmed on the device.

Tests should send 429 and 430 in both orders and expect the same final title, and send 429 alone and expect the plain one. They should also cover an empty match list, a null list for each command, and a pop after a result, which must bring back 匹配学生. A last case worth pinning is 430 arriving before the bar is created, with the bar then showing the count as soon as it is built.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows a content view for matching students and routes commands carrying detection
- * results and student lists into that view. Its three overridden hooks, createContent,
+ * results and student lists into that view, while the action bar title shows the sizes of the
+ * lists received. Its three overridden hooks, createContent,
  * createMainActionBar and onAfterPop, each build an AspectJ join point from a static part prepared
  * once at class load, pack the screen and join point into a closure, and pass it to SafeAspectJ's
  * around advice; the closure calls the matching static helper here, which holds the real body.
@@ -40,6 +41,20 @@
      */
     private MatchStudentScreenContentView contentView;
 
+    /**
+     * Assigned only in newMainActionBar and kept so that later commands can change the title. Like
+     * the counts below it has no initializer, which would overwrite a value set while the
+     * superclass constructor is still running.
+     */
+    private MainActionBar mainActionBar;
+
+    /**
+     * Sizes of the latest match list and class list; null while the list is unknown, which is not
+     * the same as an empty list.
+     */
+    private Integer matchCount;
+    private Integer classCount;
+
     static {
         // Runs once at class load, before any instance exists, so the static parts are ready when
         // the first hook builds its join point.
@@ -62,22 +77,26 @@
 
     /**
      * Real body of createMainActionBar, reached through its closure; the bar is bound to this
-     * screen and gets a fixed title.
+     * screen, stored in the field, and gets the title that fits the counts known so far.
      */
     static final MainActionBar newMainActionBar(MatchStudentScreen screen, JoinPoint point) {
-        MainActionBar mMainActionBar = new MainActionBar(screen.getContext(), screen);
-        mMainActionBar.setTitle("匹配学生");
-        return mMainActionBar;
+        screen.mainActionBar = new MainActionBar(screen.getContext(), screen);
+        screen.refreshTitle();
+        return screen.mainActionBar;
     }
 
     /**
      * Real body of onAfterPop: the superclass hook runs first, through superOnAfterPop because a
-     * static method cannot call super, and only then is the content view reset.
+     * static method cannot call super, and only then are the content view and the title reset.
      */
     static final void resetContentView(MatchStudentScreen screen, JoinPoint point) {
         screen.superOnAfterPop();
 
         screen.contentView.reset();
+
+        screen.matchCount = null;
+        screen.classCount = null;
+        screen.refreshTitle();
     }
 
     /**
@@ -157,9 +176,12 @@
                 return true;
             }
             case 429: {
-                // The list is cast and passed on without a null check.
+                // The list is cast and passed on without a null check; only the count for the
+                // title allows for a missing list.
                 List allClassStudents = (List) params.get(143);
                 contentView.updateAllClassStudents(allClassStudents);
+                classCount = sizeOf(allClassStudents);
+                refreshTitle();
                 return true;
             }
             case 430: {
@@ -167,6 +189,8 @@
                 // full class list.
                 List allClassStudents = (List) params.get(130);
                 contentView.updateMatchStudents(allClassStudents);
+                matchCount = sizeOf(allClassStudents);
+                refreshTitle();
                 return true;
             }
             default:
@@ -199,4 +223,34 @@
     private void superOnAfterPop() {
         super.onAfterPop();
     }
+
+    /**
+     * Puts the current title on the action bar; does nothing before the bar exists, since
+     * newMainActionBar calls this again once it has created one.
+     */
+    private void refreshTitle() {
+        if (mainActionBar != null) {
+            mainActionBar.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The plain title until a match list is known, then followed by its size and, if the class
+     * list is known as well, by the size of the class.
+     */
+    private String buildTitle() {
+        String title = "匹配学生";
+        if (matchCount == null) {
+            return title;
+        }
+        if (classCount == null) {
+            return title + "(" + matchCount + ")";
+        }
+        return title + "(" + matchCount + "/" + classCount + ")";
+    }
+
+    // Null for a missing list, so that it counts as unknown rather than empty.
+    private static Integer sizeOf(List students) {
+        return students == null ? null : Integer.valueOf(students.size());
+    }
 }
